The previous and next arrows always sit flush against the left and right sides of their group. A screen that wants them a little further in, away from a bezel or a panel frame, has to shrink the group itself, which also changes the space it covers. Let callers ask for a horizontal margin that applies equally to both arrows, can be read back, and can be changed at any time with immediate effect. A margin too large for the group's width must not push the arrows over each other. Without a margin, placement stays as it is today.

The layout leaves no choice about horizontal placement. It sets topOffset.x to 0.0f and bottomOffset.x to the group width minus the next arrow's width, so the previous arrow always touches the left side and the next arrow always touches the right. Vertically there is some slack, because both arrows are centred on half the height, but horizontally the only thing a caller can influence is the width of the group.

That is awkward for a pager laid over page content. A screen that wants the arrows 20 units in from each side has to make the group 40 units narrower and shift it by 20, which mixes up the area the pager occupies with where its buttons are drawn. Calling placeActor from outside is possible, since it is public, but it only sets a position once. The next resize computes both offsets again and puts the arrows back at the sides. The margin therefore has to be something the layout itself knows about.

I want one value for both sides. The two arrows are a mirrored pair, and separate left and right margins would double the surface for a case that nothing here suggests. I keep it in a private field, edgeInset, with a getter and a setter next to the visibility setters. The other fields are public, but a plain public float would let someone assign it without the arrows moving, and a new margin should show at once. Java starts the field at zero, so a group that never sets it gets the placement it has now.

The layout is tied to resizing, as the comment at the top of the class says, and changing a margin resizes nothing. The setter therefore calls sizeChanged itself after storing the value. That reuses the one place where positions are computed, so there is no second copy of the centring arithmetic to keep in step. If the setter is used before the group has been given its real width, the requested value is simply kept and applied again when the width arrives.

Take a 300 × 60 group with 50 × 50 arrows. The present lines put the previous arrow at (0, 5) and the next arrow at (250, 5). With an inset of 20 the new lines give (20, 5) and (230, 5), so both have moved toward the middle by the same distance and the vertical position is untouched. With an inset of zero the new arithmetic yields 0 and 250 again.

The case that needs care is a narrow group. At a width of 120 with the same arrows, only 20 units are free between them. Applying an inset of 30 directly would put the previous arrow at 30 and the next at 40, so they would overlap for most of their width and a tap could land on the wrong one. I limit the inset to half of the free space, which is 10 here. The previous arrow then covers 10 to 60 and the next covers 60 to 110, so they meet but do not overlap. This limit lives in a small helper, usableInset, which the layout calls once for both sides.

A group narrower than both arrows together has negative free space. At a width of 80 it is -20, and half of that must not be used as a limit, because it would push the arrows outward. I floor the limit at zero, so the arrows land at 0 and 30, exactly where the present lines put them. They overlap there already, and that comes from the group's width, so I leave it alone. A negative inset passes through the limit unchanged and moves the arrows out past the sides. That is a reasonable thing to ask for, so I document it and do not reject it.

The getter returns the requested inset, not the limited one. If the limit overwrote the stored value, a group that was narrow for a moment would lose its margin for good. Because the limit is worked out on each layout, going from a width of 120 to 300 with an inset of 30 takes the distance used from 10 back to 30. The comments on the class and on the example positions need the inset mentioned too, since the sides are no longer the only possible place.

A test should pin the x positions at width 300 for insets of 0 and 20, and the limited result at width 120 with an inset of 30. It should also widen that last group to 300 and expect 30 and 220, and check that the setter moves the arrows without any resize. Building the arrows probably needs a skin with the atlas loaded, so such a test may need a stand-in for SkinAccess, which I still have to check.

@@ -2,7 +2,8 @@
  * Widget group holding a previous and a next arrow button drawn from the Common.pack atlas, each
  * click calling its own callback. The group keeps itself at least as tall as the taller arrow. On
  * each resize it centers both arrows vertically, with the previous arrow at the left edge and the
- * next arrow at the right.
+ * next arrow at the right. An edge inset, zero unless set, moves both arrows toward the middle by
+ * the same distance, limited so that the inset never pushes them over each other.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,11 @@
      */
     public final Vector2 topOffset;
     public final Vector2 bottomOffset;
+    /**
+     * Distance asked for between each arrow and its side of the group. A narrow group may use less
+     * of it, see usableInset.
+     */
+    private float edgeInset;
 
     public PageArrows(final SkinAccess skin, final Callbacks prevCallback, final Callbacks nextCallback) {
         this.topOffset = new Vector2();
@@ -47,6 +53,18 @@
         this.setHeight(Math.max(this.nextArrow.getHeight(), this.prevArrow.getHeight()));
     }
 
+    /**
+     * Returns the part of the edge inset that fits the current width, at most half of the space
+     * left free between the arrows.
+     */
+    private float usableInset() {
+        final float free = this.getWidth() - this.prevArrow.getWidth() - this.nextArrow.getWidth();
+        // For example, width 120 with two arrows 50 wide leaves 20 free, so an inset of 30 becomes
+        // 10 and the arrows just touch. With no free space the limit is 0, not a negative number.
+        final float limit = Math.max(0.0f, free / 2.0f);
+        return Math.min(this.edgeInset, limit);
+    }
+
     public void placeActor(final SpriteImageButton actor, final Vector2 vector) {
         actor.setPosition(vector.x, vector.y);
     }
@@ -57,6 +75,23 @@
 
     public void setPrevVisible(final boolean visible) {
         this.prevArrow.setVisible(visible);
+    }
+
+    /**
+     * Returns the inset last asked for, even while the group is too narrow to use all of it.
+     */
+    public float getEdgeInset() {
+        return this.edgeInset;
+    }
+
+    /**
+     * Sets the distance between each arrow and its side of the group and moves the arrows at once.
+     * A negative inset moves them out past the sides.
+     */
+    public void setEdgeInset(final float edgeInset) {
+        this.edgeInset = edgeInset;
+        // A new inset does not resize the group, so the layout has to be run from here.
+        this.sizeChanged();
     }
 
     @Override
@@ -72,12 +107,13 @@
         final float width = this.getWidth();
         final float height = this.getHeight();
         final Vector2 topOffset = this.topOffset;
-        topOffset.x = 0.0f;
+        final float inset = this.usableInset();
+        topOffset.x = inset;
         // Example: a 300 × 60 group with 50 × 50 arrows puts the previous arrow at (0, 5) and the
-        // next arrow at (250, 5).
+        // next arrow at (250, 5). An edge inset of 20 makes that (20, 5) and (230, 5).
         final float n = height / 2.0f;
         topOffset.y = n - this.prevArrow.getHeight() / 2.0f;
-        this.bottomOffset.x = width - this.nextArrow.getWidth();
+        this.bottomOffset.x = width - this.nextArrow.getWidth() - inset;
         this.bottomOffset.y = n - this.nextArrow.getHeight() / 2.0f;
         this.placeActor(this.prevArrow, this.topOffset);
         this.placeActor(this.nextArrow, this.bottomOffset);
